Closing the progress dialog is only half handled in NetworkHandler. A back press drops the pending error and end callbacks, but a touch outside the dialog closes it and the callbacks still arrive. A back press on a dialog made non-cancelable drops them while the dialog stays up. Subclasses never hear that the user gave up, so they cannot abort or tidy up.

Any user action that really closes the dialog, and nothing else, should count. Subclasses should optionally be told once per start, with the current command, and other threads should be able to ask. Existing subclasses must compile unchanged.

The handler treats a back press on its progress dialog as the user abandoning the request. The dialog from getProgressDialog carries a key listener that sets isCloseByUser whenever it sees KEYCODE_BACK, and the class comment says this suppresses the error and end callbacks until the next MSG_START. The idea is sound, but the listener watches a key, while what matters is whether the dialog has gone away because of something the user did. Those two events come apart in both directions.

The first gap is the outside touch. The dialog is built with setCancelable(true), and on current platform themes a cancelable dialog normally also closes when the user touches outside its window. No key event is involved, so the listener never runs. Take a request that has had its MSG_START, so isCloseByUser is false. The user touches outside, the dialog disappears, and the flag is still false. When the error message arrives, networkError runs for a request the user believes is gone. With a back press in the same position the flag is true and the callback is dropped.

The second gap runs the other way. A subclass can take the dialog and call setCancelable(false) on it because the operation must finish. A back press then does nothing to the dialog, yet onKey still runs, sets the flag to true and returns false. The dialog stays on screen while the results are suppressed. If the subclass closes its dialog in networkEnd, as is probably common, that call never comes on success and the user is left with a spinner that nothing removes.

The third gap is silence. Even when a back press is recorded properly, the subclass only notices that no callback follows. It cannot restore a button, abort the command or leave the screen at that moment. The flag is private too, so a worker has no way to learn that its result is no longer wanted.

My first thought is an OnCancelListener, since back and outside touches both end in cancel(). It has two drawbacks here. closeProgressDialog also calls cancel(), so a close from code would look the same as one by the user. A dialog also holds only one such listener, so a subclass setting its own would silently switch the tracking off. The key listener has that second weakness today. The platform also delivers the cancel callback through a message, which leaves a window in which an already queued result is still handled first.

So I put the detection in a small private ProgressDialog subclass that overrides onBackPressed and onTouchEvent. Each one notes whether the dialog is showing, lets the platform do its normal work, and then checks again. Only a change from showing to not showing during user input counts. A call to cancel() or dismiss() from code passes through neither method, so closeProgressDialog can keep calling cancel() and any cancel listener a subclass has attached still fires as before.

Running the two cases through the new code gives the right answers. For the outside touch, wasShowing is true, super.onTouchEvent closes the dialog, isShowing() returns false, and isCloseByUser becomes true, just as for back. For back on a non-cancelable dialog, wasShowing is true, super.onBackPressed leaves the dialog alone, isShowing() is still true, and the flag stays false, so the results are delivered. An ordinary touch inside the dialog also leaves it showing and changes nothing.

One timing detail shifts. The key listener reacts to the first back event, which is the key going down, while the platform normally closes the dialog when the key is released. With the new check the flag is set at the close itself. A result handled between press and release is therefore delivered, which I think is right because the dialog is still up then. It also means a back press that is started and then abandoned no longer discards anything.

Subclasses are told through a protected method with an empty body. It must not be abstract: UserAuthorHandler in NetworkManager extends this class and implements just the four existing callbacks, and QuietHandler extends it as well, so another abstract method would break code that is correct today. The hook receives netCommand, which is what the handler already holds through setNetCommand. It can be null if nobody has set it, and the comment says so.

The hook runs at most once for each MSG_START. The private method that records the close returns early if isCloseByUser is already true, so a second dialog shown and closed after the first does not announce the same cancellation again. The flag is set before the hook is called, so code inside the hook that asks for the state already sees true. The method also clears the progressDialog field when the closed dialog is the tracked one, before the hook runs, so a subclass can show a fresh dialog from there without meeting a stale reference.

A dialog that a subclass obtains from getProgressDialog and shows itself, without showProgressDialog, needs care. Today its back press is recorded because the listener travels with the dialog. The new dialog class travels in the same way, so this keeps working; only the field reset depends on tracking. A ProgressDialog that a subclass constructs itself has no listener from this class now and gets no detection afterwards either. I state that on showProgressDialog instead of changing a foreign dialog's listeners.

Letting other threads ask means a public getter, and the flag has to become volatile because the dialog methods and messages run on the main thread while the question may come from a worker. The answer is a snapshot: the next MSG_START sets it back to false. A late result from an abandoned request that arrives after another start is thus still not told apart. That would need an identity on every message, which is a matter for the senders, and I leave it as it is.

The hook reports that the dialog was closed, not that a request was certainly in flight. If a subclass leaves its dialog up after the result has arrived and the user then closes it, the hook still runs. Counting outstanding requests would depend on every start being matched by exactly one result, which I would have to check in the senders first, so I document the behaviour in the hook's comment.

Tests should pin the flag and the hook together. After a start, back and an outside touch on a cancelable dialog should each yield one hook call with the set command and no later networkError or networkEnd. Back on a non-cancelable dialog should yield no hook call and a delivered result. closeProgressDialog should leave the state false, and a new start after a user close should reset it. With the listener gone, the DialogInterface and KeyEvent imports have no remaining purpose, and MotionEvent is needed in their place.

@@ -1,19 +1,19 @@
 /*
  * Runs on the main thread and turns network-phase messages into calls to abstract callbacks, while
- * tracking one progress dialog. A back press on that dialog sets isCloseByUser, which suppresses
- * the error and end callbacks until the next MSG_START.
+ * tracking one progress dialog. When the user closes that dialog, by back press or by touching
+ * outside it, isCloseByUser is set and networkCanceledByUser runs. The flag suppresses the error
+ * and end callbacks until the next MSG_START.
  */
 package com.telmerex.net;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 @SuppressWarnings("unused")
 public abstract class NetworkHandler extends Handler {
@@ -39,9 +39,10 @@
 	}
 
 	/**
-	 * Set by the dialog's back-key listener and cleared by MSG_START.
-	 */
-	private boolean isCloseByUser;
+	 * Set when user input closes a dialog built by getProgressDialog and cleared by MSG_START.
+	 * Volatile because isClosedByUser may be called from worker threads.
+	 */
+	private volatile boolean isCloseByUser;
 
 	public Context context;
 
@@ -54,6 +55,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the user has closed the progress dialog since the last MSG_START, in which
+	 * case error and end results are dropped. May be called from any thread.
+	 */
+	public boolean isClosedByUser() {
+		return isCloseByUser;
+	}
+
 	protected ProgressDialog getProgressDialog() {
 		return getProgressDialog("联网中，请稍候...");
 	}
@@ -63,20 +72,11 @@
 	 * is not tracked until it is passed to showProgressDialog.
 	 */
 	protected ProgressDialog getProgressDialog(String msg) {
-		ProgressDialog progressDialog = new ProgressDialog(context);
+		ProgressDialog progressDialog = new UserClosableDialog(context);
 		progressDialog.setMessage((msg != null && msg.length() != 0) ? msg : "联网中，请稍候...");
+		// A subclass may call setCancelable(false) on the result. Back presses and outside touches
+		// then leave the dialog up and are not recorded.
 		progressDialog.setCancelable(true);
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					isCloseByUser = true;
-				}
-				// Returning false keeps the default back handling, so the dialog still gets
-				// cancelled.
-				return false;
-			}
-		});
 		return progressDialog;
 	}
 
@@ -126,6 +126,8 @@
 	 */
 	public void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
+			// Closing from code bypasses the dialog's input methods, so it is not taken for a
+			// close by the user.
 			progressDialog.cancel();
 			progressDialog = null;
 		}
@@ -139,6 +141,26 @@
 				.setPositiveButton("确定", null).show();
 	}
 
+	/**
+	 * Records that user input closed the given dialog. The subclass is told only the first time
+	 * after each MSG_START.
+	 */
+	private void onDialogClosedByUser(ProgressDialog dialog) {
+		// Untrack first, so that the callback can show another dialog.
+		if (progressDialog == dialog) {
+			progressDialog = null;
+		}
+		if (isCloseByUser) {
+			return;
+		}
+		isCloseByUser = true;
+		networkCanceledByUser(netCommand);
+	}
+
+	/**
+	 * Shows and tracks the dialog. Only dialogs built by getProgressDialog notice a close by the
+	 * user.
+	 */
 	public void showProgressDialog(ProgressDialog progressDialog) {
 		// A new dialog is ignored while the tracked one is still showing.
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -160,4 +182,45 @@
 	protected abstract void networkEnd(Object resp);
 
 	protected abstract void networkError(Object resp, String resCode, String resInfo);
+
+	/**
+	 * Called on the UI thread when the user closes the progress dialog, at most once per
+	 * MSG_START. Error and end results are dropped from here until the next MSG_START. It also
+	 * runs if the dialog was left showing after the result had arrived. Does nothing by default.
+	 *
+	 * @param cmd the command given to setNetCommand, or null if none was set
+	 */
+	protected void networkCanceledByUser(ICommand cmd) {
+	}
+
+	/**
+	 * Reports a back press or touch only if it really took the dialog off the screen.
+	 */
+	private class UserClosableDialog extends ProgressDialog {
+
+		UserClosableDialog(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onBackPressed() {
+			boolean wasShowing = isShowing();
+			super.onBackPressed();
+			reportIfClosed(wasShowing);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			boolean wasShowing = isShowing();
+			boolean handled = super.onTouchEvent(event);
+			reportIfClosed(wasShowing);
+			return handled;
+		}
+
+		private void reportIfClosed(boolean wasShowing) {
+			if (wasShowing && !isShowing()) {
+				onDialogClosedByUser(this);
+			}
+		}
+	}
 }
